Saving an existing hero writes straight over its save file. If the write fails partway, for example because the disk is full, the old save is already truncated and the hero can no longer be loaded. A failed save should leave the previous save file intact.

`saveFile` opens a `FileOutputStream` directly on `hero.getFileLocation()`. That constructor truncates the file before anything is written. If `writeObject` then throws, the catch block shows "Hero saving failed" and returns false, but the previous save is already gone or half-written.

Take a hero saved as "Bram.ser". Suppose the write fails partway. Today Bram.ser is left with only part of a stream. The next `loadFile(new File("Bram.ser"))` then probably ends in the EOFException branch ("Hero loading failed.EOFE") and returns null. The caller was told the save failed, but it has also lost the last good save. That is the real bug: a failed save should not be worse than no save at all.

The fix is to serialize into a sibling file first, named with ".tmp" after the real path (so "Bram.ser.tmp"). Only when writing and closing succeed is that file moved over the real one with `Files.move` and `REPLACE_EXISTING`. Building the temp path from `f.getPath()` keeps it in the same directory, so the move is a rename on the same file system rather than a copy. I close the stream explicitly before the move, which the code already does, so the rename is not blocked by an open handle on platforms that lock files. I use `REPLACE_EXISTING` rather than `ATOMIC_MOVE` because `ATOMIC_MOVE` can throw on file systems that do not support it, and that would turn every save into a failure. On any `IOException` the temp file is deleted, so no stray files build up. `createFile` replaces its target on purpose and its doc comment says so; I leave it alone.

The success message, the failure message and the boolean result stay the same. The hero's file location is still `f`, so later saves and loads go to the same name. The doc comment saying the file is overwritten in place becomes false and needs rewording. Needed imports: `java.nio.file.Files` and `StandardCopyOption`.

A test should cover two cases. First, after `createFile("Bram")` and a changed `saveFile(h)`, `loadFile` returns the new values and no "Bram.ser.tmp" remains. Second, force a failure, for example by creating a directory named "Bram.ser.tmp" so the stream cannot open. Then `saveFile` returns false and "Bram.ser" still loads the earlier hero.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Formatter;
 
 import javax.swing.JOptionPane;
@@ -53,20 +55,25 @@
     }
 
     /**
-     * Overwrites the hero's stored file location in place. Returns false on a write error.
+     * Replaces the hero's stored file location. The hero is written to a temporary file next to it
+     * first, so a write error leaves the previous save intact. Returns false on a write error.
      */
     public boolean saveFile(Hero_2 hero)
     {
         File f = hero.getFileLocation();
-        try (ObjectOutputStream oos1 = new ObjectOutputStream(new FileOutputStream(f)))
+        File tmp = new File(f.getPath() + ".tmp");
+        try (ObjectOutputStream oos1 = new ObjectOutputStream(new FileOutputStream(tmp)))
         {
             oos1.writeObject(hero);
             oos1.flush();
             oos1.close();
+            // Only a completely written file takes the place of the previous save.
+            Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
             String message = "The hero with the name " + hero.getName() + " has been saved with the filename " + f.getName() + ".";
             JOptionPane.showMessageDialog(null, message);
         } catch (IOException ioe)
         {
+            tmp.delete();
             ioe.printStackTrace();
             JOptionPane.showMessageDialog(null, "Hero saving failed. The file " + f.getName() + " could not be written.");
             return false;
